Callers of the preview-room list have to check each of the four room-list keys before reading it. A key is left out whenever its array is missing or empty, and a reply with no data gives an empty map. Code that just wants to render four sections ends up with null checks everywhere. I'd like an opt-in mode where a successful reply always carries all four keys, and an absent array shows up as an empty list. The current behaviour must stay the default, so the existing tomorrow-preview request keeps getting exactly the map it gets today.

On sts 1, onSuccess builds a HashMap from up to four arrays in the reply's data object: unionAuctionRoomPreLst, auctionRoomPreLst, unionBargainRoomPreLst and bargainRoomPreLst. Each one goes through its own copy of the same if block. A key is put into the map only when EmptyUtils.isEmpty says the value is not empty, and the whole group is skipped when the data object itself is empty. The comment above the map states the consequence: the delivered map has anywhere from zero to four keys, and callers must test every key.

The gap is that this is the only shape on offer. A caller that always shows four sections, with an empty state for the missing ones, has to turn absent keys back into empty lists itself, for every key, on every call. The callback already knows the four names and already decides what counts as empty, so it is the natural place to do that normalisation when it is asked for.

It has to be an option and not a new default. ApiClient builds this callback with two arguments for the /Home/Index/tomorrow request, and whatever listens there may rely on a missing key meaning "no rooms". I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The only caller compiles unchanged and gets the same map. I considered putting the empty-list filling in the listener instead, but the listener is generic and knows nothing about these key names, so the choice belongs here.

With the flag in place, the four copied blocks would each need an else branch. Instead I fold them into one private helper that takes the map, the data object and a key. It reads the value only when the data object is not empty, converts it with JsonUtils.toMapList when the value is not empty, and otherwise puts an empty ArrayList if the flag is set. onSuccess then loops over a static array holding the four key names in their current order. This keeps the key strings, the emptiness test and the conversion exactly as they are now. It also handles an empty or missing data object in the same place: every key then takes the fallback path, so the fill mode gives four empty lists and the default mode gives an empty map. The ArrayList import is the only new dependency. The comment above the map needs rewording so it says the sparse shape is the default and describes the filled shape.

Edge cases: a key whose array is present but empty fails the same isEmpty test as before. In default mode it is still left out, and in fill mode it becomes an empty ArrayList rather than whatever toMapList would return for an empty array. A value that is present but not a JSONArray is still cast exactly as before, so its behaviour does not change. A non-1 status still goes to listener.onFailure with the server msg, and transport failures are still forwarded untouched; the flag has no effect on either path.

Example: data holds a two-element auctionRoomPreLst and a one-element bargainRoomPreLst, and the other two keys are absent. Today, and in default mode afterwards, the listener gets a two-key map: auctionRoomPreLst with two maps and bargainRoomPreLst with one. In fill mode it gets four keys, and unionAuctionRoomPreLst and unionBargainRoomPreLst each map to an empty list. If data is missing altogether, the current code delivers an empty map, default mode does the same, and fill mode delivers four empty lists.

A test should pin down both modes against the same replies. Default mode should give the sparse map for a partial reply and an empty map for no data. Fill mode should give exactly four keys in both cases, with empty lists for the absent arrays. A non-1 reply should reach onFailure with its msg whichever flag is set.

The change touches four places: the import, the fields and constructors, the body of onSuccess, and the new helper. No key name, status check or failure text changes.

@@ -13,6 +13,7 @@
 import com.zalmetia.zllclient.utils.EmptyUtils;
 import com.zalmetia.zllclient.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,23 @@
 {
     final ApiClient owner;
     final ResponseListener listener;
+    final boolean fillEmptyLists;
+
+    private static final String[] PREVIEW_KEYS = {
+        "unionAuctionRoomPreLst", "auctionRoomPreLst", "unionBargainRoomPreLst", "bargainRoomPreLst"
+    };
 
     PreviewRoomListCallback(ApiClient client, ResponseListener responseListener)
+    {
+        this(client, responseListener, false);
+    }
+
+    PreviewRoomListCallback(ApiClient client, ResponseListener responseListener, boolean fillMissingLists)
     {
         super();
         owner = client;
         listener = responseListener;
+        fillEmptyLists = fillMissingLists;
     }
 
     @Override
@@ -34,29 +46,16 @@
         ResponseResult responseresult = com.alibaba.fastjson.JSON.parseObject(s, ResponseResult.class);
         if(responseresult.getSts() == 1)
         {
-            // Each of the four keys appears only when its array is present and non-empty, so
-            // callers must test for every key; e.g. data with auctionRoomPreLst and
+            // By default each of the four keys appears only when its array is present and non-empty,
+            // so callers must test for every key; e.g. data with auctionRoomPreLst and
             // bargainRoomPreLst only gives a two-key map, and missing data gives an empty one.
+            // With fillEmptyLists set, all four keys are always present and absent arrays map to
+            // empty lists.
             Map map = new HashMap();
             JSONObject jsonobject = (JSONObject)responseresult.getData();
-            if(!EmptyUtils.isEmpty(jsonobject))
+            for(int i = 0; i < PREVIEW_KEYS.length; i++)
             {
-                if(!EmptyUtils.isEmpty(jsonobject.get("unionAuctionRoomPreLst")))
-                {
-                    map.put("unionAuctionRoomPreLst", JsonUtils.toMapList((JSONArray)jsonobject.get("unionAuctionRoomPreLst")));
-                }
-                if(!EmptyUtils.isEmpty(jsonobject.get("auctionRoomPreLst")))
-                {
-                    map.put("auctionRoomPreLst", JsonUtils.toMapList((JSONArray)jsonobject.get("auctionRoomPreLst")));
-                }
-                if(!EmptyUtils.isEmpty(jsonobject.get("unionBargainRoomPreLst")))
-                {
-                    map.put("unionBargainRoomPreLst", JsonUtils.toMapList((JSONArray)jsonobject.get("unionBargainRoomPreLst")));
-                }
-                if(!EmptyUtils.isEmpty(jsonobject.get("bargainRoomPreLst")))
-                {
-                    map.put("bargainRoomPreLst", JsonUtils.toMapList((JSONArray)jsonobject.get("bargainRoomPreLst")));
-                }
+                putPreviewList(map, jsonobject, PREVIEW_KEYS[i]);
             }
             listener.onSuccess(map);
         } else
@@ -70,4 +69,16 @@
     {
         listener.onFailure(s);
     }
+
+    private void putPreviewList(Map map, JSONObject jsonobject, String key)
+    {
+        Object value = EmptyUtils.isEmpty(jsonobject) ? null : jsonobject.get(key);
+        if(!EmptyUtils.isEmpty(value))
+        {
+            map.put(key, JsonUtils.toMapList((JSONArray)value));
+        } else if(fillEmptyLists)
+        {
+            map.put(key, new ArrayList());
+        }
+    }
 }
